The status-details response parser only accepts "errors" as a well-formed array of error objects. Two shapes that servers commonly send make the whole response fail: a single error object instead of an array of one, and an array with null entries. Writing a StatusDetailsOutput whose errors list holds a null element also probably fails. Parsing should accept both shapes, drop null entries, and keep the existing treatment of a missing or null "errors". Writing should leave null entries out and still produce a plain array. Then one loosely formed error list no longer discards an otherwise usable status response.

Today fromJson handles "errors" in two ways. A JSON null token is skipped and the property stays unset. Any other token makes it create a LinkedList, set that list on the instance, call reader.beginArray(), and pass every element to ErrorHelper.fromJson until hasNext turns false. There is no second path. If the value is an object, beginArray throws Gson's IllegalStateException, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. If the array holds a null, that null token goes straight to ErrorHelper.fromJson, which probably opens with beginObject and throws as well. In both cases the exception goes up through fromJson, and the caller gets no StatusDetailsOutput at all, even when data, token and expireIn were fine.

This matters because the client reads the response body with StatusDetailsOutputHelper.fromJson(new JsonReader(reader)). A parse failure is therefore a failed call. A lone error object where a one-element array was expected is a very common server shape. So are null slots left by serialisers on the server side. Neither should lose the whole payload.

The write side has a matching gap. writeJson loops over instance.getErrors() and hands every element to ErrorHelper.writeJson, null ones included. That helper probably dereferences its argument at once, so a list with a null entry most likely ends in a NullPointerException halfway through the object, after the writer has already emitted a partial "errors" array.

For one example, take the body {"errors": {"code": "X"}} (whatever fields Error really has). Under the present lines, beginArray throws IllegalStateException and nothing is returned. Under the new lines the reader sees BEGIN_OBJECT, gives the object to ErrorHelper.fromJson once, and sets a one-element list. For a second example, take {"errors": [null, {...}]}. Today the first element goes to ErrorHelper.fromJson as a null token and parsing probably fails. After the change the null is consumed with skipValue, the object after it is read, and the instance gets a list of one Error.

I want to move the reading and writing of "errors" into two private static helpers, readErrors and writeErrors, and call them from the existing branches. Every other branch of fromJson is a few lines. The errors branch is about to grow a second shape and a per-element null check, so inline it would outweigh the rest of the method. Keeping both directions side by side also makes it easy to check that they agree. The helpers stay private. The public signatures of fromJson and writeJson do not change, and the client's call compiles and behaves as before for every input it handles today.

readErrors builds the LinkedList first and then peeks. On BEGIN_OBJECT it adds the single ErrorHelper.fromJson result and returns. Otherwise it goes down the array path. That path still opens with beginArray, so a string, number or boolean value for "errors" still throws the same IllegalStateException as today. I do not want to quietly turn a real type mismatch into an empty list. Inside the array each element is peeked: a NULL is consumed with skipValue and dropped, and anything else goes to ErrorHelper.fromJson as before. The caller's existing null check stays where it is, so a JSON null for the whole value still leaves the property unset.

One behaviour needs care. The current code sets the list on the instance before reading elements, and its comment relies on that: an empty array must give an empty list, not an unset property. With the helper returning the list and the branch setting it afterwards, [] still returns a fresh empty LinkedList, and setErrors receives it. The only difference is when an element throws mid-array. Then the instance no longer holds a half-filled list, but the exception propagates out of fromJson and the instance is discarded anyway, so no caller can tell. I rewrite that comment so it still says that an empty array yields an empty list.

Dropping null entries is better than keeping them as null list elements. Code that uses getErrors almost certainly iterates and reads fields of each Error, and a null in the list only moves the crash from the parser to that code. Dropping them also keeps the list aligned with what writeJson can emit. A list of only nulls, such as [null, null], becomes an empty list, which is set and written back as "errors": []. That matches the existing rule that an empty list writes the key with an empty array.

On the write side, writeErrors takes the non-null list, opens an array, skips null elements, writes the rest through ErrorHelper.writeJson, and closes the array. The single-object form is accepted only on input. Output always uses the array form, so the written format, and anything downstream or stored that depends on it, stays exactly as it is for every list that has no nulls. The outer null check and the "errors" name stay in writeJson, and a null list still writes no key. Key order stays data, token, errors, version, expireIn.

I also considered a lenient mode that would cover all five keys, for example coercing a wrong-typed token or version to null. That touches fields with no comparable problem and would change exceptions callers may depend on, so I keep the change to "errors". A second idea is to write a one-element list back as a bare object to mirror the input. That changes output that consumers of today's format rely on, so it is out too.

Several comments have to follow the code. The file header says each element of "errors" goes to ErrorHelper. That stays true, but it should also mention the object form and the dropped nulls. The fromJson javadoc says two "errors" arrays leave only the second list. With the object form added it should speak of two "errors" values, because a repeated key still replaces the earlier list whatever shape each one has. The comment in writeJson about empty versus null lists gains a sentence on null elements.

Tests should pin these cases down. Missing "errors" and "errors": null both leave getErrors null. "errors": [] gives an empty, non-null list. [null] gives an empty list. [null, {...}, null] gives one Error. A bare object gives a list of one, with the other keys around it still parsed. A string value still throws IllegalStateException. Two "errors" keys, an object then an array, keep only the array's contents. Writing a list that holds a null and one Error produces an array with one element, and writing an empty or all-null list produces "errors": []. A round trip of the bare-object input should come back as a one-element array.

No new imports are needed. JsonToken, List, LinkedList, Error and ErrorHelper are already imported, and the helpers call only JsonReader and JsonWriter methods the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Converts a StatusDetailsOutput to and from a JSON object using the Gson streaming API. The
  * "data" value goes to StaffStatusHelper and each element of "errors" goes to ErrorHelper.
+ * "errors" may also arrive as a single error object instead of an array, and null elements inside
+ * the array are dropped; writeJson always writes an array and leaves null elements out.
  * fromJson expects the reader to sit at the start of an object and leaves it just past the
  * matching end, while writeJson writes one complete object. A missing key and a key whose value is
  * JSON null both leave the property unset. writeJson in turn leaves out every null property, so
@@ -24,7 +26,8 @@
 
     /**
      * Keys may arrive in any order. When a key repeats, the later value replaces the earlier one,
-     * so an object with two "errors" arrays ends with only the second list set on the instance.
+     * so an object with two "errors" values ends with only the list read from the second one set
+     * on the instance, whether each value was an array or a single object.
      */
     public static StatusDetailsOutput fromJson(JsonReader reader) throws IOException {
         StatusDetailsOutput instance = new StatusDetailsOutput();
@@ -51,15 +54,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is given to the instance before its elements are read. An empty
-                    // JSON array therefore yields an empty list, not an unset property.
-                    List<Error> array = new LinkedList<>();
-                    instance.setErrors(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        array.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // readErrors always returns a list, so an empty JSON array yields an empty
+                    // list, not an unset property. A bare object becomes a list of one.
+                    instance.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -100,14 +97,11 @@
             writer.name("token");
             writer.value(instance.getToken());
         }
-        // An empty list still writes "errors": [], whereas a null list writes no key at all.
+        // An empty list still writes "errors": [], whereas a null list writes no key at all. A
+        // list holding only null elements also writes "errors": [], since those are left out.
         if (instance.getErrors() != null) {
-           writer.name("errors");
-           writer.beginArray();
-           for (Error element : instance.getErrors()) {
-	           ErrorHelper.writeJson(element, writer);
-           }
-           writer.endArray();
+            writer.name("errors");
+            writeErrors(instance.getErrors(), writer);
         }
         if (instance.getVersion() != null) {
             writer.name("version");
@@ -119,4 +113,44 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of "errors", which must not be a JSON null. An array yields one element per
+     * non-null entry, in order; a null entry is consumed and dropped instead of being handed to
+     * ErrorHelper. A bare object is taken as a single error and yields a list of one. Any other
+     * token still fails in beginArray with IllegalStateException. An empty array yields an empty
+     * list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> array = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            array.add(ErrorHelper.fromJson(reader));
+            return array;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                array.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Writes a non-null errors list as a JSON array, leaving out null elements. The array form is
+     * always used, even for a list of one, so the written format does not depend on the shape
+     * readErrors accepted.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error element : errors) {
+            if (element != null) {
+                ErrorHelper.writeJson(element, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
